On the update screen the card number under the barcode can only be read. Someone who needs it elsewhere has to retype it by hand. Let a long press on the number copy it, while a plain tap there keeps behaving as it does now.

setUserInfo formats the balance for activeBalls and assigns profile.card to backBarcodeText, and nothing else happens to the number there. It ends up as plain text with no action attached, so if a cashier's scanner fails or a site asks for the card, the user has to transcribe the digits. A long press is the usual Android gesture for copying, and it needs neither a new control in the layout nor anything from the presenters.

Making the text selectable would be shorter, but selection handles sit awkwardly on a card that turns over, and the user would still have to pick a menu item. A long-press listener copies the whole number in one step. The catch is that a long-clickable view consumes touches, so a tap on the digits would stop reaching the card around it. That card probably flips on tap, so I give the text a click listener that calls cardFlip.performClick(), which runs whatever the card itself does on a click.

If profile.card is "2790001234567", the text shows that today and a long press on it copies nothing. With the new listener the clipboard holds exactly "2790001234567". If the card is empty, copyCardNumber returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press is not reported as handled. Reading the value back from the view means the copied text is always the one on display, also when setUserInfo runs again with another profile; the listeners are then simply replaced.

I add no message after copying. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation, while a toast would need a new translated string. A test should pin down that a long press puts the displayed number on the clipboard, that an empty number leaves it untouched, and that a tap on the number still triggers the card's click.

@@ -9,6 +9,9 @@
  */
 package ru.talvorix.fixprice.application.force_update.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -198,6 +201,22 @@
         // to the barcode side.
         activeBalls.text = PriceFormatter.fmt(profile.activeBalance).toString()
         backBarcodeText.text = profile.card
+        // The long press listener makes the text consume touches, so a plain tap is passed on to
+        // the card.
+        backBarcodeText.setOnClickListener { cardFlip.performClick() }
+        backBarcodeText.setOnLongClickListener { copyCardNumber() }
+    }
+
+    /**
+     * Copies the displayed card number to the clipboard. Returns false when there is no number, so
+     * the long press is not reported as handled.
+     */
+    private fun copyCardNumber(): Boolean {
+        val cardNumber = backBarcodeText.text
+        if (cardNumber.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardNumber))
+        return true
     }
 
     override fun drawBarcode(bitmap: Bitmap) {
